The start screen's Google native ad always reserves a quarter of the screen height for its media, whatever the ad actually carries. A wide creative ends up letterboxed inside a box taller than it needs. An ad with no media at all still leaves an empty block above the call to action. The media area should follow the shape of the ad's own media and never grow taller than today's quarter-screen limit. When the ad has no media, that area should disappear, the same way a missing icon already does, so the ad card stays compact.

Today the media slot gets one fixed size. The handler inflates google_native, takes the MediaView under R.id.ad_media and sets its height to MainActivity.screenHeight / 4 with MATCH_PARENT width before handing it to setMediaView. Nothing in onNativeAdLoaded looks at what media the ad carries. On a 1080 x 2400 screen the slot is always 600 px tall. A landscape image with an aspect ratio of 1.91 fills only about 565 px of that height across the full width, and the rest is padding inside the MediaView. When the ad has no media content, the full 600 px stays reserved and blank.

The other assets are already handled by presence. A missing icon goes GONE, and a missing body or button goes INVISIBLE. The media view is the only asset apart from the headline that is neither checked nor hidden. That inconsistency is the real gap, and the fix belongs in this class because rendering the ad is all it does.

I want the height to come from the ad itself. The NativeAd exposes getMediaContent(), and the MediaContent reports getAspectRatio() as width over height, or zero when it is not known. Since the slot is MATCH_PARENT wide, the natural height is the available width divided by that ratio. I clamp that height to the existing MainActivity.screenHeight / 4, so no ad can get taller than it can today. The quarter-screen rule becomes a ceiling rather than a fixed size. The aspect-ratio logic goes into a small private helper that takes the MediaContent and returns a pixel height. That keeps onNativeAdLoaded readable and gives the clamping rule one place to live.

For the width I use activity.getResources().getDisplayMetrics().widthPixels. The media view has not been laid out yet at this point, so its real width is unknown. I could post a layout pass or add a layout listener and resize afterwards, but that would make the ad jump after it appears. The screen width is probably a little wider than the media view, because the card likely has padding. The computed height may therefore come out slightly too tall, which leaves a thin letterbox at worst, and the cap still bounds it. That is an acceptable trade for sizing the slot once, before the view is attached.

There are edge cases. If getMediaContent() returns null, or the aspect ratio is zero or negative, the helper falls back to the plain quarter-screen height. A null MediaContent also hides the media view with GONE, and otherwise the view is set back to VISIBLE. I chose GONE rather than INVISIBLE on purpose. An empty media block is the biggest piece of dead space in the card, so it should give its space up the way the icon does. The comment that contrasts GONE for the icon with INVISIBLE for body and button has to mention media as well, and the comment about the quarter-screen height has to say it is now an upper bound. I read the MediaContent once into a local so the visibility check and the height calculation see the same object.

Here are two worked examples. On a 1080 x 2400 screen with a 1.91 ratio, the slot is 600 px today. Under the new rule it is round(1080 / 1.91) = 565 px, which is below the 600 px cap. For a square creative with ratio 1.0, the computed 1080 px is clamped to 600 px, the same as today. On a 1080 x 1920 screen with no media content, today's 480 px blank block becomes a GONE view with no height at all.

Nothing outside this class needs to change. StartScreenNativeAdListener still constructs the class with just the activity, and the public constructor, field and listener method keep their signatures. The only new import is MediaContent from the ads library that the file already depends on. setNativeAd is still called after all asset views are filled, so binding happens on the finished view as before.

A test should pin down the helper across several cases. A null MediaContent or a zero ratio gives exactly screenHeight / 4. A wide ratio gives width / ratio when that is under the cap. A square or portrait ratio is clamped to the cap. A rendering test should also check that an ad with no media content leaves the media view GONE, and that one with media leaves it VISIBLE.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -40,17 +41,25 @@
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+        MediaContent mediaContent = nativeAd.getMediaContent();
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Media takes a quarter of the screen height, taller than the fifth used for the Facebook
-        // layout; for example 1920 / 4 = 480 px.
-        layoutParams.height = MainActivity.screenHeight / 4;
+        // Media follows its own aspect ratio but never takes more than a quarter of the screen
+        // height, taller than the fifth used for the Facebook layout; for example 1920 / 4 = 480 px.
+        layoutParams.height = mediaHeightFor(mediaContent);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+        if (mediaContent == null) {
+            // Without media there is nothing to show in the reserved area, so it gives up its
+            // space like a missing icon does.
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+        }
         if (nativeAd.getIcon() == null) {
-            // A missing icon is GONE and gives up its space, while a missing body or button
-            // only becomes INVISIBLE and keeps its space.
+            // A missing icon or media is GONE and gives up its space, while a missing body or
+            // button only becomes INVISIBLE and keeps its space.
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -77,4 +86,17 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(nativeAdView);
     }
+
+
+    // Height for a full-width media view showing this content, capped at a quarter of the screen
+    // height. Falls back to the cap when the content or its aspect ratio is unknown.
+    private int mediaHeightFor(MediaContent mediaContent) {
+        int maxHeight = MainActivity.screenHeight / 4;
+        if (mediaContent == null || mediaContent.getAspectRatio() <= 0) {
+            return maxHeight;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = Math.round(width / mediaContent.getAspectRatio());
+        return Math.min(height, maxHeight);
+    }
 }
